The account health screen leaves no trace of what it does. When a report export fails, the user sees only a short toast. A cancelled picker, or an export cut off because the screen closed, leaves nothing at all. If the selected account disappears, the screen silently returns to the overview. Please make these situations traceable in the device log: how each export attempt ends and how long it took, which view is shown and why, and the overall check counts. Log no account names, log messages or file names. What the user sees must stay the same.

The result callback of exportLauncher is the weakest spot. It receives a nullable Uri, does nothing when the Uri is null, and otherwise launches a coroutine that calls exportReport and turns the returned Boolean into one of two toast texts. Once the toast is gone, no record remains that an export was attempted. Someone holding a device log cannot tell a failed export from one that never started.

An export can end in five ways here: the picker returns null, exportReport returns true, it returns false, it throws, or the coroutine is cancelled because the screen left composition. Only the two Boolean results produce a toast the user can see. The cancelled case is the most confusing one, because the user has picked a file and then gets neither success nor failure. I want each of the five endings to have its own line in the log.

The second silent spot is the lookup of selectedAccount. The code finds the account by selectedAccountId in uiState.accounts, and the comment above it says that a missing account makes the screen fall back to the overview while the id is kept. That behaviour is deliberate and I leave it alone. From the outside, though, it looks the same as the user pressing back, so the log should say which of the two happened.

For exports, I log a start line with the authority of the Uri and the number of accounts, then exactly one closing line with the elapsed milliseconds. The authority tells me which document provider received the file, which is probably the first question when a write fails. I leave out the rest of the Uri, because its path can carry the file name or folder chosen by the user. A null Uri gets a single line saying that no document was chosen.

To see exceptions, I wrap only the exportReport call in a try expression and rethrow in both catch branches. Swallowing an exception and showing the failure toast would be tempting, but that changes behaviour, and this work is only about diagnostics. CancellationException has to be caught before Exception, since it is a subclass and would otherwise be logged as an error. Rethrowing it also keeps structured cancellation intact, so the toast is still skipped when the scope is cancelled.

The existing comment in the callback says that the Boolean from exportReport only chooses the toast text. That stops being true once the same Boolean also decides between an info line and a warning, so the comment has to say both. The toast call itself stays as it is, with the same texts and duration, and it still runs after exportReport returns.

For the duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be corrected while an export is running, which could even give a negative duration. The elapsed clock is monotonic. The start value is taken as the first statement inside the launched coroutine, so the figure covers the export and not the time the user spends in the picker.

For the view state, I cannot simply call Log in the composable body, because every recomposition would repeat the line. Instead I build a short text and use it as the key of a LaunchedEffect that logs it. The effect runs on first composition and again only when the text differs. Keying on uiState itself would be noisier, since an emission that changes nothing I report would still write a line. A configuration change that recreates the composition logs the current texts once more, which I find acceptable and even useful.

There are two texts. describeHealthState gives the totals: the number of accounts, how many have no summary, how many summaries belong to no listed account, the number of log entries, and the check count per HealthLevel. describeSelection says which view is shown and why. I keep them separate because they change for different reasons, and I log the totals at debug level and the view at info level.

Take two accounts with ids 1 and 2, where account 1 has four HEALTHY checks and a SESSION check at CRITICAL, account 2 has no summary, and there are three log entries. Under the present lines this state writes nothing to the log. Under the new lines the totals text contains accounts=2, withoutSummary=1, orphanSummaries=0, logs=3, HEALTHY=4 and CRITICAL=1, with zero for the remaining levels. Opening account 1 then logs "Showing detail: account 1, 5 checks, not healthy: SESSION=CRITICAL".

Now suppose the saved id is 7 and the list holds only accounts 1 and 2. Today selectedAccount is null, the overview appears, and no reason is recorded. With the new lines the screen behaves identically, but the log reads "Showing overview: account 7 is selected but not among 2 accounts". An ordinary return to the overview sets the id to null and logs just "Showing overview", so the two cases can be told apart.

One edge case decides the log level. After a configuration change or a restored process, the saved id may be present before the accounts have loaded, if the view model starts with an empty list, which it probably does. The line then mentions 0 accounts and is followed by a detail line as soon as the list arrives. That is normal operation, so a warning would be a false alarm. I keep the selection text at info level and rely on the account count to explain it.

Privacy limits what I put in these texts. An account name can identify a person, and the message of a log entry can contain anything, so neither is written. The account id, the SteamAccountField name and the HealthLevel name are enough to follow a problem. A field name such as SESSION says which check is not healthy without showing any stored value. The one looser place is the exception passed to Log.e, whose message I do not control, but without its stack trace the line would be of little use.

A test should pin down the two text functions first, because they are pure: a null id, an id missing from the list, an account without a summary, a summary with only HEALTHY checks ending in "none", and one with a failing check. They are private, so a test would need either wider visibility or a captured log. For the export, the points to check are that a null Uri never reaches exportReport, that true and false still select the same toasts, and that a thrown exception still leaves the coroutine. If exportReport returns false, its inner cause stays unknown here, and recording that cause would be a job for the view model.

@@ -9,6 +9,8 @@
 package steam.health.ui
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +65,11 @@
 import steam.account.HealthSummary
 import steam.account.SteamAccountField
 import steam.account.SteamHealthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag of this screen. */
+private const val TAG = "SteamHealthScreen"
 
 // ───────────────────────────────────────────────────────────────────────────────
 // Steam 账号健康：概览 / 单账号详情
@@ -89,6 +96,18 @@
     // account, selectedAccount becomes null and the screen falls back to the overview without
     // clearing the id.
     val selectedAccount = uiState.accounts.firstOrNull { it.id == selectedAccountId }
+    // Both diagnostic texts are their own effect keys, so a line is logged only when its content
+    // changes and not on every recomposition or state emission.
+    val stateText = describeHealthState(uiState.accounts, uiState.summaries, uiState.logs)
+    LaunchedEffect(stateText) {
+        Log.d(TAG, stateText)
+    }
+    // Info rather than warning: a restored id can be missing for a moment until the accounts have
+    // been loaded.
+    val selectionText = describeSelection(selectedAccountId, uiState.accounts, uiState.summaries)
+    LaunchedEffect(selectionText) {
+        Log.i(TAG, selectionText)
+    }
     // Both toast texts are resolved here during composition because stringResource cannot be
     // called inside the non-composable result callback below.
     val exportSuccessText = stringResource(R.string.steam_health_export_success)
@@ -98,12 +117,36 @@
     // and no toast is shown.
     val exportLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri: Uri? ->
-            if (uri != null) {
+            if (uri == null) {
+                Log.i(TAG, "Export not started: no document was chosen")
+            } else {
                 // The export runs in the composition's coroutine scope, so it is cancelled if this
                 // screen leaves composition; the Boolean from exportReport only chooses which
-                // toast text to show.
+                // toast text to show and which result is logged.
                 scope.launch {
-                    val success = viewModel.exportReport(context, uri)
+                    val startedAt = SystemClock.elapsedRealtime()
+
+                    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+                    // Only the authority is logged, because the rest of the Uri can contain the
+                    // file name or folder chosen by the user.
+                    Log.i(TAG, "Export started: provider=${uri.authority} accounts=${uiState.accounts.size}")
+                    val success =
+                        try {
+                            viewModel.exportReport(context, uri)
+                        } catch (e: CancellationException) {
+                            // No toast follows in this case, so the log is the only trace.
+                            Log.w(TAG, "Export cancelled after ${elapsedMillis()} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Export threw after ${elapsedMillis()} ms", e)
+                            throw e
+                        }
+                    if (success) {
+                        Log.i(TAG, "Export succeeded after ${elapsedMillis()} ms")
+                    } else {
+                        Log.w(TAG, "Export reported failure after ${elapsedMillis()} ms")
+                    }
                     Toast.makeText(
                         context,
                         if (success) exportSuccessText else exportFailedText,
@@ -440,6 +483,50 @@
     (if (seconds > 0L) "+" else "") + seconds + "s"
 
 /**
+ * Sums up the whole state in one log line. It holds counts only, never account names or the
+ * messages of log entries.
+ */
+private fun describeHealthState(
+    accounts: List<Account>,
+    summaries: Map<Long, HealthSummary>,
+    logs: List<SteamLogEntry>,
+): String {
+    val accountIds = accounts.map { it.id }.toSet()
+    val withoutSummary = accountIds.count { it !in summaries }
+    val orphanSummaries = summaries.keys.count { it !in accountIds }
+    val levelCounts =
+        HealthLevel.values().joinToString(" ") { level ->
+            val count = summaries.values.sumOf { summary -> summary.checks.count { it.status == level } }
+            "${level.name}=$count"
+        }
+    return "State: accounts=${accounts.size} withoutSummary=$withoutSummary " +
+        "orphanSummaries=$orphanSummaries logs=${logs.size} $levelCounts"
+}
+
+/**
+ * Says which view is shown and why. Accounts appear by id only, and checks by type and level.
+ */
+private fun describeSelection(
+    selectedId: Long?,
+    accounts: List<Account>,
+    summaries: Map<Long, HealthSummary>,
+): String {
+    if (selectedId == null) {
+        return "Showing overview"
+    }
+    if (accounts.none { it.id == selectedId }) {
+        return "Showing overview: account $selectedId is selected but not among ${accounts.size} accounts"
+    }
+    val summary = summaries[selectedId] ?: return "Showing detail: account $selectedId, no summary"
+    val notHealthy =
+        summary.checks
+            .filter { it.status != HealthLevel.HEALTHY }
+            .joinToString(" ") { "${it.type.name}=${it.status.name}" }
+            .ifEmpty { "none" }
+    return "Showing detail: account $selectedId, ${summary.checks.size} checks, not healthy: $notHealthy"
+}
+
+/**
  * Maps each level to its label string; used both for chip labels and for icon descriptions.
  */
 @Composable
